Reading a watch face asset or a local file into memory costs far more than the data itself. Both readers collect the bytes in a buffer that keeps outgrowing itself, then copy everything again into the array they return, so a large file briefly needs well over twice its size on a phone's heap. The length is normally known before reading starts, so a read whose length is reported correctly should need little more than the result. The bytes returned must be the same as today, even when the reported length is wrong, and failed reads must still give null.

Both getBytes and readFile do the same thing once they hold an open stream. They create a ByteArrayOutputStream with its default capacity, pull 1024 bytes at a time through tmp, write each piece across, close both streams and finally call toByteArray. Nothing in either method asks how long the source is, although a File knows its length and a stream can at least give an estimate through available.

The cost comes from that missing piece of information. A growing byte stream has to allocate a larger array and copy its contents each time it fills up, and typically it doubles. At the end toByteArray allocates once more at the exact size while the grown array is still alive. For a small file nobody cares, but watch faces are image-heavy, so these are probably the largest arrays the app holds at that moment.

Take a file of 5000 bytes. Under the present lines, with full reads, the loop sees four chunks of 1024 and one of 904. With the usual doubling, the internal array passes through 1024, 2048 and 4096 and ends at 8192, and then toByteArray makes a separate 5000-byte copy. So about 13 KB is live at the end for 5 KB of data, with the discarded arrays on top. Under the new lines one array of 5000 bytes is allocated, the file is read straight into it, one further read reports the end, and that same array is returned.

The smallest remedy would be to pass the expected size to the ByteArrayOutputStream constructor and leave the loops alone. That removes the regrowth but not the final copy, so the peak would still be about twice the data. Filling a plain array directly removes both. It also takes more care to get right, which is a good reason to write it once: the two loops are already duplicates, and I do not want two copies of the length handling drifting apart. So I put it in a private readAll that takes the stream and an expected length, and both public methods call it.

The length must only ever be a hint. The contract of available promises an estimate, not a total, and a file can be appended to or truncated between the length query and the last read. Trusting the number blindly would either cut data off or leave zero bytes at the end, and both are worse than the memory use I am trying to fix. So readAll treats three outcomes separately: the stream ends early, it ends exactly where expected, or it carries on.

If it ends early, the array is trimmed to the number of bytes that really arrived. With an expected length of 5000 and only 4200 bytes delivered, the caller gets 4200 bytes and no padding. If the array fills up, a single-byte read tells an exact estimate from a low one. When that read returns -1 the array goes back as it is; otherwise the byte is kept and the rest goes through the familiar 1024-byte loop into a ByteArrayOutputStream.

That fallback also covers a source that reports nothing at all. Suppose the estimate is 0 and the stream holds 1500 bytes. The array is empty, so the first loop is skipped, the probing read fetches byte one, and the chunk loop picks up the other 1499, for instance as 1024 and 475. The result is 1500 bytes in order, at roughly today's cost. An empty source gives an empty array rather than null, as it does now. A low but non-zero estimate briefly holds the first array beside the growing one, which I accept because it should be rare.

Failure behaviour needs attention because buffer is assigned late on purpose. Today a failing in.close inside the try leaves buffer null, since the assignment comes after it. If I wrote the result of readAll directly into buffer, a close error in getBytes would be printed and yet the data returned, which is a quiet change. I therefore keep the bytes in a local called data, close the stream, and only then assign buffer. The comment there speaks of the loop finishing, so it has to describe the read and the close instead. readAll itself leaves the stream open, so responsibility for closing stays with the methods that opened it.

For readFile the length is a long and an array size is an int, so I cap it at Integer.MAX_VALUE before the cast; a bare cast could turn negative. A file of that size cannot be held in memory either way. The method signatures stay as they are, which matters because BHDataManager feeds one field from both methods, and the dial plate test compares the bytes of an asset with what a device received.

A test should pin down the bytes rather than the allocations. For readFile, files of 0, 1, 1024 and 5000 bytes with varied content should come back identical, and a missing path should still give null. The wrong estimates are best exercised through getBytes with a stream whose available returns 0, too little or too much, checking the exact length each time. A stream that throws on close should still produce null. The opening comment also needs correcting, since it promises copying in 1024-byte chunks, which is now only the fallback.

@@ -1,7 +1,7 @@
 /*
  * Reads a whole byte stream into memory, either from an app asset whose name gets a ".wf" suffix
- * or from a file path, copying it in 1024-byte chunks. Both methods print the error and return
- * null instead of throwing when reading fails.
+ * or from a file path, sizing the result from the length the source reports. Both methods print
+ * the error and return null instead of throwing when reading fails.
  */
 package com.zaltator.protocol.util;
 
@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class LcndUtil {
     /**
@@ -21,24 +22,15 @@
      */
     public static byte[] getBytes(Context context, String name) {
         byte[] buffer = null;
-        ByteArrayOutputStream bos = null;
         InputStream in = null;
         AssetManager mAssetManager = context.getResources().getAssets();
         try {
             in = mAssetManager.open(name + ".wf");
-            bos = new ByteArrayOutputStream();
-            int read = 0;
-            byte[] tmp = new byte[1024];
-            // read returns -1 only at end of stream. Writing just the first read bytes keeps a
-            // short final chunk from adding stale bytes left in tmp.
-            while ((read = in.read(tmp)) != -1) {
-                bos.write(tmp, 0, read);
-            }
+            byte[] data = readAll(in, in.available());
             in.close();
-            bos.close();
-            // Assigned only after the loop finishes, so an IOException partway through leaves
+            // Assigned only after the read and the close, so an IOException in either leaves
             // buffer null and the caller gets null rather than partial data.
-            buffer = bos.toByteArray();
+            buffer = data;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -54,10 +46,41 @@
         }
         return buffer;
     }
+
+    /**
+     * Reads the stream to its end and leaves it open. expectedLength is only an estimate: a
+     * stream that turns out shorter or longer is still returned complete and without padding.
+     */
+    private static byte[] readAll(InputStream in, int expectedLength) throws IOException {
+        byte[] data = new byte[expectedLength];
+        int count = 0;
+        int read;
+        while (count < data.length && (read = in.read(data, count, data.length - count)) != -1) {
+            count += read;
+        }
+        if (count < data.length) {
+            return Arrays.copyOf(data, count);
+        }
+        // data is full, so one more read tells an exact estimate from one that was too low.
+        int next = in.read();
+        if (next == -1) {
+            return data;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bos.write(data, 0, count);
+        bos.write(next);
+        byte[] tmp = new byte[1024];
+        // Writing just the first read bytes keeps a short final chunk from adding stale bytes
+        // left in tmp.
+        while ((read = in.read(tmp)) != -1) {
+            bos.write(tmp, 0, read);
+        }
+        return bos.toByteArray();
+    }
+
     //读取本地文件
     public static byte[] readFile(String fileName) {
         byte[] buffer = null;
-        ByteArrayOutputStream bos = null;
         InputStream in = null;
         try {
             File mfile = new File(fileName);
@@ -66,15 +89,9 @@
             if(mfile.isFile()){
 
                 in = new FileInputStream(mfile);
-                bos = new ByteArrayOutputStream();
-                int read = 0;
-                byte[] tmp = new byte[1024];
-                while ((read = in.read(tmp)) != -1) {
-                    bos.write(tmp, 0, read);
-                }
+                byte[] data = readAll(in, (int) Math.min(mfile.length(), Integer.MAX_VALUE));
                 in.close();
-                bos.close();
-                buffer = bos.toByteArray();
+                buffer = data;
             }else {
                 System.out.println("文件不存在！");
             }
